Each notification picks its text from the string array with no memory of earlier picks, so the same line can appear on two days running while others stay unseen for weeks. The notification should work through all the available lines, in random order, before starting over, and never show one line twice in a row when there are others to choose from. This has to hold even if the app's process ends between notifications.

The receiver loads the whole notifications array and passes notifications.random() straight to setContentText. Every broadcast other than the boot one is therefore an independent draw. With three lines A, B and C, there is a one in three chance that today's text is the same as yesterday's, and nothing ensures that C ever turns up. For something driven by a daily alarm, a repeat looks as if the notification is stale, and part of the array may go unread for a long time.

The need is for memory between broadcasts, and that memory cannot live in the receiver. Android normally creates a fresh receiver for each delivery to a manifest-declared one, and the process may well be gone by the next day, so a field or a static value would usually be empty again. SharedPreferences fits: it is small, it is reachable from the context that onReceive already has, and it needs no new dependency. I give it its own preferences name, so it should not collide with settings kept elsewhere.

Remembering only the last line would stop back-to-back repeats, but A and B could still alternate for a long time while C waits. Walking the array in order would cover everything but lose the randomness. So I keep the set of lines shown in the current round and draw from the rest. I store the text and not the index, because an app update may reorder or extend the array, and an index would then silently point at a different line.

The end of a round needs care. If the memory were simply emptied once everything had been shown, the next draw could return the line that had just appeared. Instead, the line that finishes a round is kept as the first entry of the next. With A and B remembered, the present code may give any of the three, while the new code gives C and stores only C; the following draw is then between A and B. With just two lines this becomes strict alternation, which is the right result.

Some arrays are awkward. With a single line, nothing is unseen from the second broadcast on, so the draw falls back to the full array and shows that line again. The same fallback covers an update that drops the only lines still waiting: the round counts as complete, the memory restarts from the chosen line, and stale texts disappear with it. Duplicate entries count as one line, since they are compared by text. An empty array still fails in random(), as it does now. The platform's returned string set must not be modified, so I build a new set for saving.

A line counts as shown once it is chosen, even if the user has blocked notifications; I accept that, as the only cost is a skipped line in that round. The scheduling helper only builds an Intent from the receiver class, and a test compares that class name, so neither is affected. A test for this behaviour should send three broadcasts with a three-line array and expect three different texts, then check that the fourth differs from the third, and that a one-line array keeps working. The comment at the top describes the choice as a plain random line, so it has to mention the rounds as well.

@@ -1,7 +1,7 @@
 /*
  * Handles broadcasts in two ways. After device boot it reschedules the daily alarm. For any other
- * broadcast it posts a notification showing a random line from a string array, and tapping it
- * reopens MainActivity.
+ * broadcast it posts a notification showing a random line from a string array, going through all
+ * lines before it starts over, and tapping it reopens MainActivity.
  */
 package dev.valnevia.haqueler.utils.push
 
@@ -40,7 +40,7 @@
 
                 val notifications = context.resources.getStringArray(R.array.notifications)
 
-                builder.setContentText(notifications.random())
+                builder.setContentText(nextLine(context, notifications))
                 builder.setContentIntent(pendingIntent)
                 builder.setSmallIcon(R.mipmap.ic_launcher)
                 builder.setContentTitle(context.getString(R.string.app_name))
@@ -53,4 +53,30 @@
             }
         }
     }
+
+    // Picks at random among the lines not yet shown in the current round, so that every line gets
+    // its turn before the round starts over. The round is kept in preferences because neither the
+    // receiver nor its process can be expected to live until the next broadcast.
+    private fun nextLine(context: Context, lines: Array<String>): String {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Lines are remembered by text, not by index, so that reordering the array is harmless.
+        val shown = preferences.getStringSet(KEY_SHOWN_LINES, null).orEmpty()
+        val unseen = lines.filter { it !in shown }
+        // Nothing is unseen if there is only one line, or if an update removed the remaining ones.
+        val line = unseen.ifEmpty { lines.toList() }.random()
+
+        // The line that ends a round also opens the next one, so it is not shown twice in a row.
+        val roundComplete = unseen.all { it == line }
+        val remembered = if (roundComplete) setOf(line) else shown + line
+        preferences.edit()
+            .putStringSet(KEY_SHOWN_LINES, remembered)
+            .apply()
+
+        return line
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "notification_receiver"
+        const val KEY_SHOWN_LINES = "shown_lines"
+    }
 }
